A doctor entry in the consultation listing carries an initial price and a final price, but nothing on it tells whether that amounts to a discount or how large it is. Every screen that wants a discount label has to do the subtraction, the rounding and the missing-price checks itself, and two screens can easily disagree.

Let the entry answer this itself: the amount saved, the whole percentage saved, and whether the saving is big enough to advertise, with a minimum the caller can choose. Missing or nonsensical prices must count as no discount. JSON and parcel contents stay as they are.

The entry is a plain carrier today. Its header comment describes it as filled from JSON through Gson field names and passed between Android components as a Parcelable, and its own behaviour is about getting values in and out of a parcel. It holds initialPrice and finalPrice as nullable Ints, and the relation between the two is left to whoever reads them. That relation is what a listing wants to show when a consultation is cheaper than usual.

I know that the doctor recommendation list holds a list of these entries and that the specialisation list activity receives a single entry in its listener. So at least two places handle the same object and could want the same label. If each works out its own percentage, one may round up while the other rounds down, and each has to remember that either price can be null. Putting the rule on the entry gives one answer for everybody.

The simplest case shows the gap. With initialPrice 20000 and finalPrice 15000 the entry today offers those two numbers and nothing more. Afterwards discountAmount gives 5000, discountPercentage gives 25 and hasDiscount() gives true. With finalPrice null, discountAmount and discountPercentage are both 0 and hasDiscount() is false, so a screen needs no null branch of its own.

For bad pairs I want one test that covers everything: finalPrice has to lie in 0 until initialPrice. Equal prices fall outside that range, a final price above the initial one falls outside it, and so does a negative final price. When initialPrice is 0 or negative the range is empty, so nothing passes. A final price of 0 against a positive initial price does pass and gives 100 percent, which is right for a free consultation. Since both values are non-negative by the time they are subtracted, the subtraction cannot overflow. I return 0 rather than null here because a caller deciding on a label treats "unknown" and "none" alike.

The percentage needs more care than it seems. Multiplying the amount by 100 in Int arithmetic overflows once the amount passes roughly 21 million, which is not absurd in a currency with large denominations. An initialPrice of 30000000 with a finalPrice of 7500000 gives an amount of 22500000, and a hundred times that is 2250000000, above the Int maximum. Widening to Long before the multiplication gives 75. The result never exceeds 100, so converting back to Int is safe. The division cannot hit zero either, because a non-zero amount only arises when initialPrice is positive.

I round down, because a label should not promise more than the patient saves. That leaves a small trap: 20000 down to 19900 is half a percent, which becomes 0, and a badge reading "0%" would look broken. This is why hasDiscount takes a minimum percentage that defaults to 1. That pair still reports a discountAmount of 100, but hasDiscount() says false. A screen that only wants to highlight larger offers can pass 20, say, and one that wants every saving can pass 0. The function also checks that the amount is above 0, so a minimum of 0 or less does not turn an undiscounted doctor into a discounted one.

I considered storing the discount as another constructor property, but that is the wrong shape. It would become part of the data class's equality and its generated constructor, it would need a slot in the parcel, and it could contradict the prices after a copy that changes only one of them. A lazy delegate would avoid some of this but leaves a backing field on the object, which Gson's reflection could then pick up. Properties with only a getter have no field, so Gson ignores them and they always follow the current prices. The arithmetic is cheap enough to repeat on each read.

The parcel layout therefore needs no change, and I want the comments to say so. The note on writeToParcel warns that fields must be added in the constructor too, and someone meeting the new properties could reasonably wonder whether they were forgotten there. One sentence settles that. The header gets the same information for anyone starting at the top.

One more comment needs attention. The constructor's documentation points at the write order by line numbers, 122–168, and any text inserted above the writes makes such a reference drift. I name writeToParcel instead, which stays correct however the file grows.

A test should pin the ordinary pair, each price missing in turn, equal prices, a final price above the initial one, a negative final price, a zero initial price and a free consultation. It should also cover the large pair that would overflow in Int, the half-percent pair with the default minimum and with 0, and a minimum exactly equal to the percentage, which should count. A parcel round trip of a discounted entry should give back the same discount, since it gives back the same prices.

@@ -4,6 +4,9 @@
  * a Parcelable. Strings go straight into the parcel. Each nullable Int, and the insurance list, is
  * written as a 0 or 1 presence flag, followed by the value only when it is present. The private
  * constructor reads every field back in the order writeToParcel wrote it.
+ *
+ * The discount values are worked out from initialPrice and finalPrice on each read, so neither the
+ * JSON nor the parcel carries them.
  */
 package id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response
 
@@ -46,7 +49,7 @@
     val insurances: List<GetDoctorsInsuranceResponse>? = null
 ) : Parcelable {
     /**
-     * Reads by position, so each argument must line up with the write order at 122–168. Each
+     * Reads by position, so each argument must line up with the write order in writeToParcel. Each
      * `readInt() == 0` check consumes the flag first, then reads the value only when the flag is
      * 1. For example, finalPrice 15000 is written as 1, 15000 and read back as 15000, while null
      * is written as a lone 0 and leaves the next value untouched.
@@ -80,6 +83,7 @@
     /**
      * The order of writes here is the parcel layout. Adding, removing or reordering a field
      * without the same change in the constructor shifts every later read onto the wrong value.
+     * The discount values follow from the prices and are deliberately not part of this layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -140,10 +144,54 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The amount saved against initialPrice, or 0 when there is no discount. A missing price, a
+     * negative finalPrice and a finalPrice that is not below initialPrice all count as no discount.
+     */
+    val discountAmount: Int
+        get() {
+            if (initialPrice == null || finalPrice == null) {
+                return 0
+            }
+            // The range is empty when initialPrice is 0 or negative, so those give 0 as well
+            if (finalPrice !in 0 until initialPrice) {
+                return 0
+            }
+            return initialPrice - finalPrice
+        }
+
+    /**
+     * The saving as a whole percentage of initialPrice, from 0 to 100. It is rounded down so that
+     * it never promises more than the real saving. For example, 20000 reduced to 15000 gives 25.
+     */
+    val discountPercentage: Int
+        get() {
+            val amount = discountAmount
+            if (initialPrice == null || amount == 0) {
+                return 0
+            }
+            // Multiplied as Long, because a large price times 100 does not fit in an Int
+            return (amount.toLong() * FULL_PERCENTAGE / initialPrice).toInt()
+        }
+
+    /**
+     * Tells whether the discount is worth showing, which means at least [minPercentage] percent.
+     * The default leaves out savings that would round down to 0 percent. An entry without any
+     * discount gives false whatever the minimum is.
+     */
+    fun hasDiscount(minPercentage: Int = DEFAULT_MIN_DISCOUNT_PERCENTAGE): Boolean {
+        return discountAmount > 0 && discountPercentage >= minPercentage
+    }
+
+    /**
      * The companion object is named CREATOR so that Android finds the static field it needs to
      * unparcel this type. newArray supplies null-filled arrays for reading arrays of this type.
      */
     companion object CREATOR : Parcelable.Creator<GetConsultationDoctorsResponse> {
+        private const val FULL_PERCENTAGE = 100
+
+        // The smallest whole percentage that does not read as "0%" on a label
+        private const val DEFAULT_MIN_DISCOUNT_PERCENTAGE = 1
+
         override fun createFromParcel(parcel: Parcel): GetConsultationDoctorsResponse {
             return GetConsultationDoctorsResponse(parcel)
         }
